When the label text is empty or only whitespace, the row still draws the 6.0 gap after the leading indicator or icon and still emits a text element that shows nothing. An icon-only or spinner-only use of this content ends up with a stray gap on one side, so it sits off-centre and takes more width than it needs. Both kinds have the same flaw. A blank label should leave only the indicator or icon. Rows with real text should look exactly as they do today, and switching between blank and non-blank text across recompositions should stay stable.

Both branches of `b` do the same thing once the composer's `P` check passes. They open a group keyed by a constant for either the loading indicator (`w4_2.a`) or the icon (`y0.h2_2.b`), both sized with `c0.w1_2.k(..., 16)`, and close it with `p(false)`. After that they always call `c0.b_2.h` with `c0.w1_2.n(modifier, 6.0F)` and then `b9_2.b(this.text, ...)`. Neither the gap nor the text call looks at what `text` holds. The 6.0 gap exists only to separate the indicator from the label, so when the label is blank the gap separates the indicator from nothing.

The cause is simple. The spacer and the label are treated as a fixed part of the row, but they only make sense together and only when the label has something to show. For text "Save", the current lines give indicator, 6.0 gap, "Save", which is right. For text "" or "   ", they give indicator, 6.0 gap, and an empty text call. The row is then at least 16 plus 6 wide instead of 16, and the visible glyph is pushed to one side of that box. This does not depend on `kind`, because the two kinds differ only in the `w4_2.a` arguments, so the fix has to land in both branches.

I want the spacer and the label to appear as a pair, and only when the text has at least one non-whitespace character. I will put that decision in one small private static helper, `hasVisibleText`, so both branches ask the same question and cannot drift apart. The helper returns `!text.trim().isEmpty()`. It uses `trim` rather than just `isEmpty` because a label made of spaces draws nothing either, and the gap would be just as wrong there. The method is private and static, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

Skipping the two calls inside an `if` is not enough on its own. This is composer-driven code, and the file already shows the convention for conditional content: each arm of the loading test opens `composer.X` with its own constant and closes with `composer.p(false)`. That keeps the slot structure consistent when `loading` flips between compositions. The same applies here. A parent can hand a different instance with different text to the same call site, so the label can appear or disappear between compositions even though the fields are final. I will therefore wrap the spacer and label in a keyed group in the visible case, and emit an empty group with a different key in the blank case. Each branch gets its own pair of new constants, following how kind 0 and the default kind already use distinct keys for their loading and icon arms.

I considered a different approach: keep the calls unconditional and pass a width of 0.0F to `c0.w1_2.n` when the text is blank. That keeps the slot layout untouched, but it still emits an empty text element, which can carry a line height and a semantics node, so the row could still be taller or noisier than the bare icon. I also considered checking the text once in the constructor and storing a flag. But the condition only matters during composition, and a computed field would be one more piece of state that has to match `text`. Calling the helper at the point of use is simpler and just as cheap.

The rest of each branch stays as it is. That includes the `P` test with `(intValue & 0x11) != 16`, the `S` call on the skip path, the keys and argument lists of the indicator and icon arms, the 6.0 width, and the full `b9_2.b` argument list with its 262142 mask. The only difference a caller can notice is that a blank label no longer produces the gap or the empty text element. Non-blank labels render identically.

Comments need to follow the change. The header currently says the content emits the indicator, then the `c0.b_2.h` call with 6.0, then the text, which will no longer be true for blank text, so I will reword it to make the gap and text conditional on visible text. The comment in kind 0 about matching `X`/`p(false)` pairs will gain a clause saying the label is grouped the same way. The default kind's remark that it uses the same test as kind 0 will also note that it gates the label the same way. I will add a short comment on the helper explaining why whitespace counts as blank.

One edge case is `text` being null. The helper would throw when it calls `trim`. Today the null goes straight into `b9_2.b`, which probably rejects it as well, so null is almost certainly not something callers rightly pass. I will not add special handling for it, since that would be a separate behaviour change. A label like " a " counts as visible and renders with its spaces intact, because trimming only feeds the test and is never passed on to `b9_2.b`.

A test should pin down three things for each kind and for both values of `loading`. With "Save", the row still holds the indicator or icon, a 6.0 gap and the text. With "" and with "  ", the row holds only the 16-sized indicator or icon, and its measured width equals that of the icon alone. Recomposing the same slot from "Save" to "" and back should neither throw nor misplace the indicator, which checks that the new group keys balance correctly with their `p(false)` calls.

@@ -1,7 +1,8 @@
 /*
- * Emits a leading indicator, then a c0.b_2.h call with 6.0, then the text. The loading flag picks
- * between a w4_2.a call and the icon drawn through y0.h2_2.b, and both are given c0.w1_2.k with
- * 16. Both kinds keep this order and differ only in that w4_2.a call: kind 0 passes field b of the
+ * Emits a leading indicator, then, only when the text has a non-whitespace character, a c0.b_2.h
+ * call with 6.0 followed by the text; a blank text leaves the indicator on its own. The loading
+ * flag picks between a w4_2.a call and the icon drawn through y0.h2_2.b, and both are given
+ * c0.w1_2.k with 16. Both kinds keep this order and differ only in that w4_2.a call: kind 0 passes field b of the
  * value read through composer.j(y0.x0_2.a) with last argument 56, while any other kind passes 0L
  * with last argument 58.
  */
@@ -39,7 +40,8 @@
                     p1.o_2 modifier = p1.o_2.a;
                     if (isLoading) {
                         // Each arm opens composer.X with its own constant and closes with
-                        // composer.p(false), so the loading and icon arms make matching calls.
+                        // composer.p(false), so the loading and icon arms make matching calls;
+                        // the gap and text below are grouped the same way.
                         composer.X(-1782606113);
                         w4_2.a(c0.w1_2.k(modifier, 16), ((y0.w0_2) composer.j(y0.x0_2.a)).b, 2, 0L, 0, 0.0F, composer, 390, 56);
                         composer.p(false);
@@ -49,8 +51,17 @@
                         y0.h2_2.b(icon, null, iconModifier, 0L, composer, 432, 8);
                         composer.p(false);
                     }
-                    c0.b_2.h(composer, c0.w1_2.n(modifier, 6.0F));
-                    b9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (hasVisibleText(this.text)) {
+                        // The gap only separates the indicator from a label, so both share one
+                        // group and appear or disappear together between compositions.
+                        composer.X(-1782164330);
+                        c0.b_2.h(composer, c0.w1_2.n(modifier, 6.0F));
+                        b9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.p(false);
+                    } else {
+                        composer.X(-1782131562);
+                        composer.p(false);
+                    }
                 } else {
                     composer.S();
                 }
@@ -61,7 +72,8 @@
                 b1.t_2 composer2 = (b1.t_2) obj2;
                 int intValue2 = (Integer) obj3;
                 columnScope2.getClass();
-                // Same test as kind 0 with the arms written in the opposite order.
+                // Same test as kind 0 with the arms written in the opposite order; the gap and
+                // text are gated on visible text the same way.
                 if (!composer2.P(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     composer2.S();
                 } else {
@@ -77,11 +89,23 @@
                         y0.h2_2.b(icon, null, iconModifier2, 0L, composer2, 432, 8);
                         composer2.p(false);
                     }
-                    c0.b_2.h(composer2, c0.w1_2.n(companion, 6.0F));
-                    b9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    if (hasVisibleText(this.text)) {
+                        composer2.X(2088491338);
+                        c0.b_2.h(composer2, c0.w1_2.n(companion, 6.0F));
+                        b9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(2088524106);
+                        composer2.p(false);
+                    }
                 }
                 return c9.x_2.a;
             }
         }
     }
+
+    // A label made only of whitespace draws nothing, so it must not earn the 6.0 gap either.
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
